The photo results screen is harder to follow than it needs to be. Setting up the list mixes handing it to its collaborators with starting the query, and the matching teardown is spelled out separately in another callback. The rule for combining filters and the rule for recognising the last page are packed into dense inline expressions. Please simplify this so each callback reads as a short sequence of steps and the list's setup and release can be checked against each other. Behaviour must stay exactly as it is: same call order, filters, paging and layout.

Nothing here gives a wrong result today; the trouble is how much a reader has to unpack. onCreateView inflates the list, attaches the paging controller, gives the list to the gallery, wires the tap listener and then waits for a size before starting the query. Only the last of these is about the query. The middle three are all the same job, which is connecting the list to the objects that work on it.

That job has a counterpart in onDestroyView, where controller.cancel() and galleryController.clearListView() run before super.onDestroyView(). The link between the two halves is held together by a comment in onCreateView saying the gallery gives the list up in onDestroyView. If someone connects another collaborator to the list, nothing near that line makes them consider the release. I want the two halves next to each other as a pair, bindList and unbindList, with the callbacks calling them.

I keep GlobalOnLayoutHelper.runWhenSized in onCreateView and out of bindList. It schedules startQuery, so it is the start of loading and not part of connecting the list, and its comment about a zero width explains a timing decision that belongs with view creation. Moving it along would only hide that onCreateView is what sets the first query in motion. The order is unchanged: attach, then setListView, then the click listener, then the wait for a size.

There is one asymmetry I am leaving alone. The click listener is set on the adapter during setup but never taken off during teardown. Clearing it would be a new behaviour, and whether it matters depends on how long the adapter lives, which would have to be checked separately. The comment on bindList therefore says only that whatever must let go of the list does so in unbindList, without claiming that every step is undone.

The filter rule in applyFilterDiffs is a ternary that assigns filterDiffs from a test on filterDiffs itself, with a builder chain in its other branch. It is correct, but the two cases deserve to be seen as two cases. With filterDiffs null and new diffs [a], the present expression yields [a], and the early return in combineWithCurrentDiffs yields that same list object. With [a] already held and [b, c] arriving, both forms build [a, b, c], older diffs first.

A tempting alternative is to start filterDiffs as an empty list and drop the null case altogether. I reject it because getFilterDiffs returns the field directly, so anything asking before a filter is applied gets null today and would get an empty list instead. Some caller probably distinguishes the two, and a tidy-up is not the moment to find out. For the same reason the helper does not treat a null argument specially: as a first argument it is stored as it is now, and as a later one it still fails in addAll.

onResultsLoaded has the same density problem. The argument to setLastPage walks results.results.pageInfo twice around a negation, so the reader has to decode it before learning that the question is simply whether this is the last page. Naming it isLastPage answers that at the call. A page whose pageInfo is null gives true before and after; one with hasNextPage true gives false; one with hasNextPage false gives true. The null test still comes first, so the field is never read on a missing object.

The bounds get the same treatment through listBounds. For a list 1080 wide and 1600 high, layoutFromQuery receives a Rect of 0, 0, 1080, 1600 either way, and it is still computed fresh for every page, so a list that has changed size between pages is measured anew. I do not store the rectangle, because that would tie later pages to an old size. The requirement that the flag be set before layout stays as a comment inside onResultsLoaded, since it is a fact about the order of those two calls and not about either helper.

I considered a small separate class to hold the list binding, but the methods need the fragment's own controller, adapter, gallery and list, and the fragment itself is the results listener handed to attach. Private methods keep all of that without passing it around. They also leave the outside untouched: the fragment is created with a plain no-argument constructor and its provider calls inject, and neither of those needs to change.

For tests, the useful things to pin are the outcomes a slip in this move could disturb: setLastPage being called before layoutFromQuery, the three pageInfo cases, diffs accumulating in arrival order with null returned until the first one, and paging being cancelled before the gallery drops the list on destroy. All of these hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -72,12 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = (BetterListView) inflater.inflate(R.layout.graph_search_results_list, container, false);
-        controller.attach(listView, this);
-        // The gallery needs the list to find thumbnails; it gets the list here and gives it up in
-        // onDestroyView.
-        galleryController.setListView(listView);
-        // A tapped photo's id goes straight to openGallery.
-        adapter.setOnItemClickedListener(galleryController::openGallery);
+        bindList();
         // Before layout the width is 0, which would make the aimed height 0 and every row 0 high.
         // Waiting for a size avoids that.
         GlobalOnLayoutHelper.runWhenSized(listView, this::startQuery);
@@ -86,10 +81,27 @@
 
     @Override
     public void onDestroyView() {
-        // Paging stops and the gallery drops the list before the view is torn down.
+        // The list is released before the view is torn down.
+        unbindList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Connects the inflated list to the objects that work on it. Whatever must let go of the list
+     * again does so in unbindList.
+     */
+    private void bindList() {
+        controller.attach(listView, this);
+        // The gallery needs the list to find thumbnails.
+        galleryController.setListView(listView);
+        // A tapped photo's id goes straight to openGallery.
+        adapter.setOnItemClickedListener(galleryController::openGallery);
+    }
+
+    /** Stops paging, then makes the gallery drop the list. */
+    private void unbindList() {
         controller.cancel();
         galleryController.clearListView();
-        super.onDestroyView();
     }
 
     @Override
@@ -117,8 +129,7 @@
 
     @Override
     public void applyFilterDiffs(ImmutableList<FilterDiff> newFilterDiffs) {
-        filterDiffs = filterDiffs == null ? newFilterDiffs
-                : ImmutableList.<FilterDiff>builder().addAll(filterDiffs).addAll(newFilterDiffs).build();
+        filterDiffs = combineWithCurrentDiffs(newFilterDiffs);
         // The combined diffs go into a full restart, including the gallery and the leftover nodes.
         startQuery();
     }
@@ -126,6 +137,14 @@
     @Override
     public ImmutableList<FilterDiff> getFilterDiffs() {
         return filterDiffs;
+    }
+
+    /** The diffs applied so far, if any, followed by the new ones. */
+    private ImmutableList<FilterDiff> combineWithCurrentDiffs(ImmutableList<FilterDiff> newFilterDiffs) {
+        if (filterDiffs == null) {
+            return newFilterDiffs;
+        }
+        return ImmutableList.<FilterDiff>builder().addAll(filterDiffs).addAll(newFilterDiffs).build();
     }
 
     private void startQuery() {
@@ -142,12 +161,19 @@
     /** A page without a next one lays out its last photos too. */
     @Override
     public void onResultsLoaded(GraphQLGraphSearchQuery results, boolean firstPage) {
-        // A missing page info counts as the last page too, and the flag is set before layout so
-        // the util reads it on this call.
-        layoutUtil.setLastPage(results.results.pageInfo == null || !results.results.pageInfo.hasNextPage);
-        // The bounds are the list's current size at the origin, and the util takes the row width
-        // from them.
-        layoutController.layoutFromQuery(results, new Rect(0, 0, listView.getWidth(), listView.getHeight()));
+        // The flag is set before layout so the util reads it on this call.
+        layoutUtil.setLastPage(isLastPage(results));
+        layoutController.layoutFromQuery(results, listBounds());
+    }
+
+    /** A missing page info counts as the last page too. */
+    private static boolean isLastPage(GraphQLGraphSearchQuery results) {
+        return results.results.pageInfo == null || !results.results.pageInfo.hasNextPage;
+    }
+
+    /** The list's current size at the origin; the util takes the row width from it. */
+    private Rect listBounds() {
+        return new Rect(0, 0, listView.getWidth(), listView.getHeight());
     }
 
     @Override
